Each time the task list screen's view is recreated, another bottom button stream starts while the earlier ones keep running. Every project or user change is then processed several times. Only one such stream should run per live view, and none after that view is destroyed.

At the end of onCreateView, the present code subscribes to viewModel.bottomButtonStateUpdate and adds the result to viewModel.compositeDisposable. It keeps no reference to that Disposable, so the fragment cannot stop this one stream later. The call belongs to view creation, which can happen more than once for the same fragment. TaskDetailPagerAdapter creates this fragment, and a pager may destroy a page's view and build it again. The ViewModel probably survives that, so its composite keeps every earlier subscription.

With one view creation there is one live subscription, which is correct. If the view is created, destroyed and created again, the present lines leave two subscriptions, both feeding a LiveDataConsumer with index 1. A third creation makes it three, and each model change is then handled three times on the io scheduler. With the new lines, each destroyed view takes its own subscription with it, so the count is one after every creation and zero between views.

I store the Disposable in a field and remove it from the composite in onDestroyView, the same pattern taskListDisposable already follows. Clearing the whole composite would be shorter, but it would also drop anything else held there. Releasing the stream in onPause is wrong too, because the comment on taskListDisposable says that the bottom button stream must keep running past that point. onDestroyView is the exact counterpart of onCreateView, so the pause behaviour stays as it is. CompositeDisposable.remove also disposes what it removes, so no separate dispose call is needed.

If onCreateView throws before it subscribes, the field is still null and onDestroyView does nothing. After a configuration change, the old fragment instance removes only the subscription it stored itself, so the new instance is unaffected. The button gets no updates while no view exists, and the next onCreateView subscribes afresh just as the first one does. A test should recreate the view twice and check that one model change reaches the consumer once, and that pausing alone does not stop the stream.

@@ -76,6 +76,11 @@
      * stream while the bottom button stream keeps running.
      */
     private var taskListDisposable: Disposable? = null
+    /**
+     * The bottom button stream of the current view; onDestroyView drops it, because onCreateView
+     * subscribes again for every new view.
+     */
+    private var bottomButtonDisposable: Disposable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ObmeViaMobileApp.instance
@@ -140,9 +145,19 @@
         )
         // Runs on the io scheduler and pushes each result into the ViewModel through
         // LiveDataConsumer index 1; errors go to the bottom button error handler.
-        viewModel.compositeDisposable.add(viewModel.bottomButtonStateUpdate.subscribeOn(Schedulers.io())
-            .subscribe(LiveDataConsumer(viewModel, 1), ErrorLogConsumer.BOTTOM_BUTTON_ERROR_HANDLER))
+        viewModel.compositeDisposable.add(
+            viewModel.bottomButtonStateUpdate.subscribeOn(Schedulers.io())
+                .subscribe(LiveDataConsumer(viewModel, 1), ErrorLogConsumer.BOTTOM_BUTTON_ERROR_HANDLER)
+                .also { bottomButtonDisposable = it }
+        )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Without this, each recreated view would leave one more bottom button stream running.
+        bottomButtonDisposable?.let { viewModel.compositeDisposable.remove(it) }
+        bottomButtonDisposable = null
     }
 
     override fun onResume() {
